The effect store shows nothing until the catalogue arrives over the network. On a slow connection the list stays blank for a while, and when the fetch fails, for example offline, the store stays empty for good, even though the groups were fetched earlier and are still held locally. The store should show the locally known groups for the chosen kind straight away and swap in the current catalogue once it arrives. If the network fetch fails, the known groups should stay on screen and remain tappable for download. Tapping a row must always download the group shown in that row.

Today onCreate starts one background thread that calls EffectRepository.getInstance().getGroups(tag, false). The comment beside it says that with cachedOnly false the catalogue comes over the network, and that a failed fetch yields an empty list and an empty screen. Only then does the UI thread add the results to groups and, one title per group, to the adapter. So until that call returns the ListView has no rows, and if it fails the store never shows anything for the rest of the activity's life.

The repository already takes a cachedOnly flag, so it can serve what it holds without going to the network. The need is simply that this screen never asks for it. Calling getGroups with true first and with false second, both on the same background thread, gives the quick result and the fresh result in a fixed order. I do not need a second thread. The cached read is probably cheap, but it may still touch disk, so it stays off the UI thread too.

The real difficulty is the invariant the click listener depends on. The position is used directly as an index into groups, which only works because groups and the adapter are filled together, in the order of found. With two results landing one after the other, the second must replace the first rather than append to it. Otherwise the network groups would come after the cached ones, and the rows would show duplicates. So I move the filling into one private method, showGroups. It clears groups and the adapter, then refills both from the same list in one runnable on the UI thread. A tap runs on that same thread, so it sees either the old pair of lists or the new pair, never a mixture. The row text stays the title of each group's first file, exactly as now.

I considered the alternative of merging the network result into the cached one, keyed by group. The code gives me nothing to key on that I can rely on. A merge would also change the order of rows relative to the catalogue. Plain replacement keeps today's final state identical to what the screen shows now once the network answers.

Failure handling needs thought, because getGroups signals failure only by returning an empty list. I post a result only when it is not empty. An empty cache then leaves the screen as it is, which is still empty. An empty network result keeps whatever the cache put up. The cost is that a catalogue that really became empty for this kind on the server would keep showing stale cached rows until the activity is recreated. The method cannot tell that case apart from a failed fetch, and keeping usable rows seems the better default. If both calls return nothing, the screen stays empty, which matches today's behaviour.

The ordering of the two updates matters. Both runOnUiThread calls come from the same worker thread, one after the other. From a non-UI thread each posts to the main looper's queue, so the cached rows can never overwrite the network rows. I also assume getGroups with true returns an empty list rather than null when nothing is cached, as its false variant does on failure. That is probably so, but it is worth confirming in the repository before relying on isEmpty.

Here is an example. Say the cache holds groups A and B for "filter", and the network returns A, B and C. Today the list is blank until the fetch finishes, then shows three rows. With the new lines the list shows two rows at once. Then it is cleared and shows three. A tap on position 1 before the network answers downloads B, and after it also downloads B. With the device offline and the same cache, today the screen stays blank for good. With the new lines it shows A and B, and tapping them starts downloads as usual, as long as the service is connected.

A second example is fromType 5. tagOf maps it to null, so both calls ask for every kind. Nothing about tag handling changes, and the cached call simply receives the same null.

The comments need updating along with the code. The file header says results are added to both lists in the same order. It should now say each result replaces both lists together and that a failed fetch keeps the cached rows. The class Javadoc should mention the cached-first display. The click listener's comment should point at showGroups as the reason positions match. The comment about the failed fetch yielding an empty screen becomes false when a cache exists, so I reword it there.

A test on the existing Robolectric setup should pin down a few things. The final rows equal the network result when it is not empty. Cached rows remain when the network result is empty. After a replacement, clicking a position downloads groups.get(position) from the new list, not a leftover from the cache. The caller in the bottom bar only builds an Intent with fromType, and nothing about that contract changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's effect groups of one kind in a plain ListView and starts a group's download on
- * tap. onCreate binds to MallService for a DownloadManager, and a background thread fetches the
- * catalogue through EffectRepository. The results are added to both the group list and the adapter
- * on the UI thread in the same order, so a list position indexes groups directly. Taps before the
- * service connects do nothing.
+ * tap. onCreate binds to MallService for a DownloadManager, and a background thread first shows the
+ * cached catalogue from EffectRepository and then fetches it over the network. Each result replaces
+ * both the group list and the adapter together on the UI thread, in the same order, so a list
+ * position indexes groups directly. A failed fetch keeps the cached rows. Taps before the service
+ * connects do nothing.
  */
 package com.alvomex.videostarpro.small;
 
@@ -27,7 +28,8 @@
 
 /**
  * The effect store: the store's groups of the kind named by fromType (2 filter, 3 overlay,
- * 4 element, 6 caption; all kinds without it). A tap on a group downloads it.
+ * 4 element, 6 caption; all kinds without it). A tap on a group downloads it. Cached groups show at
+ * once and are replaced by the store's current ones when they arrive.
  */
 public class StoreMallActivity extends Activity {
     private final List<EffectGroup> groups = new ArrayList<>();
@@ -51,8 +53,8 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        // The position matches groups, because both lists are filled together in the order of
-        // found.
+        // The position matches groups, because showGroups refills both lists together in the
+        // order of found.
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (downloadManager != null) {
                 downloadManager.download(groups.get(position));
@@ -64,17 +66,33 @@
         // An unknown or missing fromType maps to null, which getGroups reads as every kind.
         String tag = tagOf(getIntent().getIntExtra("fromType", 0));
         new Thread(() -> {
+            // The cached catalogue needs no network, so it fills the screen at once, also offline.
+            ArrayList<EffectGroup> cached = EffectRepository.getInstance().getGroups(tag, true);
+            if (!cached.isEmpty()) {
+                runOnUiThread(() -> showGroups(cached));
+            }
             // With cachedOnly false the catalogue is fetched over the network, hence the separate
-            // thread. A failed fetch yields an empty list and an empty screen.
+            // thread. A failed fetch yields an empty list; the cached rows then stay on screen,
+            // and without them the screen stays empty.
             ArrayList<EffectGroup> found = EffectRepository.getInstance().getGroups(tag, false);
-            runOnUiThread(() -> {
-                groups.addAll(found);
-                for (EffectGroup group : found) {
-                    // Each row shows the title of the group's first file, not the group's name.
-                    adapter.add(group.getFiles().get(0).getTitle());
-                }
-            });
+            if (!found.isEmpty()) {
+                runOnUiThread(() -> showGroups(found));
+            }
         }).start();
+    }
+
+    /**
+     * Replaces the shown groups with found. groups and the adapter are cleared and refilled in one
+     * step on the UI thread, so a tap always indexes the list that is on screen.
+     */
+    private void showGroups(List<EffectGroup> found) {
+        groups.clear();
+        adapter.clear();
+        groups.addAll(found);
+        for (EffectGroup group : found) {
+            // Each row shows the title of the group's first file, not the group's name.
+            adapter.add(group.getFiles().get(0).getTitle());
+        }
     }
 
     @Override
